The after-market list always shows its rows in the order the data arrives. A user who wants the largest volume or the biggest fall has to read every row. Let the user tap the price, change, volume or amount heading to order the list by that column: largest first, then smallest first on a second tap, then back to the arrival order on a third. The heading in use should show the direction. The chosen order must survive fresh data and clearing, and rows without a readable number should stay at the bottom. Both data sets need this.

The fragment keeps one list, dataList, and whatever an update method receives goes straight into it. The comment beside that assignment says as much: the reference is stored as given, and the adapter reads it by index. The order on screen is therefore exactly the order of arrival, and setupListeners has an empty body, so nothing in the headings reacts to a tap. For a table of four numeric columns that is a real gap, because the question a reader brings to it is usually which row is largest or smallest.

The first thing I need is to keep the arrival order somewhere. If I sorted the incoming vector in place, the third tap would have nothing to go back to, and I would also be reordering an object that the sender probably still holds. So I keep the received reference in a field of its own and let dataList mean the rows in display order. With no column chosen, dataList is the received reference itself, which is what the adapter gets today. With a column chosen, it is a sorted copy.

The second need is a single place where rows enter the screen. Today onNetAmountInfosUpdate and onNetAmountInfos each carry the same visibility check, assignment and notification, and the two clear methods carry a shorter version of it. If sorting were added to each of them separately, one path could easily drift from the others. I route all four through one private method, which sets the visibility of resultLayout, stores the received list and then applies the order. The clear methods pass null, and a null list already means a hidden resultLayout in the existing check, so their result stays the same.

The guards on the display type remain in the four public methods. The program creates this fragment with type 0 and with type 1, and each instance must go on ignoring the other's callbacks. Sorting starts only after that guard, so both instances gain it without sharing any state: the chosen column is an instance field, and ordering one list by volume leaves the other alone. The log call in onNetAmountInfos stays where it is, ahead of the visibility check.

For the tap itself I use a three-step cycle. A new column starts with the largest value first, since that is the likelier wish for volume and amount. A second tap on the same heading reverses it, and a third drops the sort. I considered a plain two-way toggle, but it would leave no way back to the arrival order except reopening the screen, and that order may carry meaning given by the server.

The headings need some care, because their ids do not match their field names. headerPrice is looked up as change_text, headerChange as volume_text, headerVolume as amount_text, and headerAmount as extra_column_text. I follow the field names, which read as one title column followed by the four numbers. That is probably how the layout is arranged, but it should be checked on a device, because a shift by one would sort the neighbouring column. The title heading gets no listener, as the request covers only the numeric columns.

The direction is shown by a small triangle after the caption. I read each caption from the freshly built view and keep it, so the mark is always added to the clean text and never piles up over repeated taps. When the fragment's view is rebuilt while the fragment object lives on, the sort fields survive, so initViews puts the mark back on the new heading. A fragment object created anew starts in arrival order, which seems acceptable for a viewing preference.

The row values are text, so comparing them as strings would be wrong: "300" sorts above "1,250" that way. I turn each one into a double after removing commas, percent signs and white space. NumberUtil is imported here, but whether it gives a full magnitude or only a sign would have to be checked first, and Double.parseDouble behaves in a way I can rely on. It also accepts a leading plus or minus.

Some cells may hold a placeholder or nothing at all. Those become NaN, and the comparator deals with NaN before it looks at the direction, so such rows sit at the bottom whether the largest or the smallest value comes first. Plain Double.compare would place NaN above every number and put the placeholders at the top of a descending list. Two unreadable rows compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal rows keep their arrival order among themselves.

Take a type 0 fragment that receives four rows whose change texts are "-12", "1,250", "--" and "300". Under the present lines dataList is that vector, and the rows appear in just that order whatever the user does. Under the new lines they appear the same way until the change heading is tapped. Then the order is "1,250", "300", "-12", "--". A second tap gives "-12", "300", "1,250", "--", and a third puts the received reference back.

Now suppose the list is in the first of those sorted states and an update arrives with "50" and "2,000". Today that would simply show "50" above "2,000". With the sort kept in fields and applied on every arrival, "2,000" comes first and the heading still carries its mark. If the data is cleared in between, dataList becomes null, so the comment about getCount returning 0 holds, and the chosen column waits for the next list. A tap while there is no data is harmless for the same reason.

Scrolling deserves a decision too. After a tap the user wants to see the top of the new order, so the tap handler moves the list to its first row. A data update must not do that, or the list would jump while someone is reading it, so the move belongs to the tap and not to the shared method that applies the order.

I register the listeners in setupListeners, which is the hook meant for them, and it uses the heading array filled in initViews. That relies on the base class calling initViews first. The names and the order of the overrides suggest it does, though it is worth confirming. I write the listener as an anonymous class, so nothing here depends on the language level of the build. The header comment and the one on dataList both describe direct replacement of the list, so they have to change with the behaviour.

Tests should pin the comparator's result in both directions, including a comma, a negative number, an unreadable text and a tie. They should also check that the third tap restores the arrival order, that the received vector is never reordered, and that a second update stays sorted. A last case should confirm that a type 1 instance still ignores onNetAmountInfos and that an empty list hides resultLayout with a sort active.

@@ -2,9 +2,10 @@
  * Lists NetAmountInfo rows for one of two data sets, chosen by the DisplayType argument. In
  * onDataReady, type 1 calls queryOtherData and any other type calls queryData on quoteService.
  * Each of the four update and clear methods returns early unless the type matches: 1 for the
- * other-data pair, 0 for the default pair. Otherwise it replaces dataList, shows or hides
- * resultLayout, and notifies MarketDataAdapter, which builds rows from dataList as the list asks
- * for them. Header views, dividers and row views are resized through a scaled ScreenAdapter.
+ * other-data pair, 0 for the default pair. Otherwise it hands its list to showRows, which shows or
+ * hides resultLayout, puts the rows in the order chosen by tapping a column header, and notifies
+ * MarketDataAdapter, which builds rows from dataList as the list asks for them. Header views,
+ * dividers and row views are resized through a scaled ScreenAdapter.
  */
 package melreRen.fragment.afterMarket;
 
@@ -26,6 +27,8 @@
 import app.update.NetAmountInfo;
 import app.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import layout.ScaledScreenAdapter;
@@ -44,10 +47,35 @@
 	private ListView listView = null;
 	private MarketDataAdapter marketAdapter = null;
 	/**
-	 * Shared by the update methods and the adapter; null stands for no data, and getCount then
-	 * reports zero rows.
+	 * Rows in the order the adapter shows them; null stands for no data, and getCount then
+	 * reports zero rows. Without a sort column this is receivedList itself, otherwise a sorted
+	 * copy of it.
 	 */
 	private Vector<NetAmountInfo> dataList = null;
+	/**
+	 * The list as last given to an update method. It is never reordered, so the arrival order can
+	 * be shown again.
+	 */
+	private Vector<NetAmountInfo> receivedList = null;
+
+	// Columns that can be sorted; each value is also the index into sortHeaders.
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_PRICE = 0;
+	private static final int COLUMN_CHANGE = 1;
+	private static final int COLUMN_VOLUME = 2;
+	private static final int COLUMN_AMOUNT = 3;
+
+	private static final String DESCENDING_MARK = " \u25BC";
+	private static final String ASCENDING_MARK = " \u25B2";
+
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortDescending = true;
+
+	private TextView[] sortHeaders = null;
+	/**
+	 * Header texts without a sort mark, in the order of sortHeaders.
+	 */
+	private CharSequence[] sortCaptions = null;
 
 	private TextView headerTitle;
 	private TextView headerPrice;
@@ -95,6 +123,15 @@
 		this.headerVolume = (TextView) rootView.findViewById(R.id.amount_text);
 		this.headerAmount = (TextView) rootView.findViewById(R.id.extra_column_text);
 
+		// The order follows the COLUMN_ constants.
+		this.sortHeaders = new TextView[] { headerPrice, headerChange, headerVolume, headerAmount };
+		this.sortCaptions = new CharSequence[sortHeaders.length];
+		for (int i = 0; i < sortHeaders.length; i++) {
+			sortCaptions[i] = sortHeaders[i].getText();
+		}
+		// A sort chosen before the view was rebuilt is still active, so its mark is shown again.
+		updateSortMarks();
+
 		this.headerRow = (LinearLayout)rootView.findViewById(R.id.header_row);
 
 		this.topDivider = rootView.findViewById(R.id.top_divider);
@@ -120,6 +157,15 @@
 
 	@Override
 	protected void setupListeners(View rootView) {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			final int column = i;
+			sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSortHeaderTapped(column);
+				}
+			});
+		}
 		
 	}
 	/**
@@ -171,52 +217,91 @@
 		if(1 != displayType )
 			return;
 
+		showRows(list);
+	}
+
+	public void onOtherDataCleared() {
+		int displayType = getDisplayType();
+		if(1 != displayType )
+			return;
+
+		// Drops the list so that getCount returns 0 and the ListView shows emptyView.
+		showRows(null);
+	}
+
+	public void onNetAmountInfos(Vector<NetAmountInfo>  list) {
+		int displayType = getDisplayType();
+		if(0 != displayType )
+			return;
+		DebugLog.error("RDTest","dist_data");
+		// Same steps as onNetAmountInfosUpdate, for a type-0 fragment.
+		showRows(list);
+	}
+
+	public void onDataCleared() {
+		int displayType = getDisplayType();
+		if(0 != displayType )
+			return;
+
+		showRows(null);
+	}
+
+	/**
+	 * Last step of all update and clear methods; null stands for no data.
+	 */
+	private void showRows(Vector<NetAmountInfo> list) {
 		// A null list and an empty list both hide resultLayout.
 		if (list!=null && list.size()!=0) {
 			resultLayout.setVisibility(View.VISIBLE);
 		} else {
 			resultLayout.setVisibility(View.GONE);
 		}
-		// The reference is stored as given, including null, and the adapter reads it by index in
-		// getView.
-		this.dataList = list;
+		this.receivedList = list;
+		applySort();
+	}
+
+	/**
+	 * Rebuilds dataList from receivedList in the chosen order and refreshes the list.
+	 */
+	private void applySort() {
+		if (receivedList == null || sortColumn == COLUMN_NONE) {
+			this.dataList = receivedList;
+		} else {
+			Vector<NetAmountInfo> sorted = new Vector<NetAmountInfo>(receivedList);
+			Collections.sort(sorted, new RowComparator(sortColumn, sortDescending));
+			this.dataList = sorted;
+		}
 		this.marketAdapter.notifyDataSetChanged();
 	}
 
-	public void onOtherDataCleared() {
-		int displayType = getDisplayType();
-		if(1 != displayType )
-			return;
-
-		// Drops the list so that getCount returns 0 and the ListView shows emptyView.
-		resultLayout.setVisibility(View.GONE);
-		this.dataList = null;
-		this.marketAdapter.notifyDataSetChanged();
-	}
-
-	public void onNetAmountInfos(Vector<NetAmountInfo>  list) {
-		int displayType = getDisplayType();
-		if(0 != displayType )
-			return;
-		DebugLog.error("RDTest","dist_data");
-		if (list!=null && list.size()!=0) {
-			resultLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Taps on one header go from largest first to smallest first and then to the arrival order.
+	 * Another header always starts with largest first.
+	 */
+	private void onSortHeaderTapped(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
 		} else {
-			resultLayout.setVisibility(View.GONE);
-		}
-		// Same steps as onNetAmountInfosUpdate, for a type-0 fragment.
-		this.dataList = list;
-		this.marketAdapter.notifyDataSetChanged();
-	}
-
-	public void onDataCleared() {
-		int displayType = getDisplayType();
-		if(0 != displayType )
-			return;
-
-		resultLayout.setVisibility(View.GONE);
-		this.dataList = null;
-		this.marketAdapter.notifyDataSetChanged();
+			sortColumn = COLUMN_NONE;
+		}
+		updateSortMarks();
+		applySort();
+		// Only a tap moves the list to the top; new data leaves the scroll position alone.
+		listView.setSelection(0);
+	}
+
+	private void updateSortMarks() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (i == sortColumn) {
+				String mark = sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+				sortHeaders[i].setText(sortCaptions[i] + mark);
+			} else {
+				sortHeaders[i].setText(sortCaptions[i]);
+			}
+		}
 	}
 
 
@@ -337,4 +422,63 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the number in one column. Rows whose text is not a number come last in both
+	 * directions.
+	 */
+	private static class RowComparator implements Comparator<NetAmountInfo> {
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(NetAmountInfo left, NetAmountInfo right) {
+			double leftValue = parseValue(getColumnText(left));
+			double rightValue = parseValue(getColumnText(right));
+			boolean leftMissing = Double.isNaN(leftValue);
+			boolean rightMissing = Double.isNaN(rightValue);
+			// Settled before the direction is looked at, so these rows never move to the top.
+			if (leftMissing && rightMissing)
+				return 0;
+			if (leftMissing)
+				return 1;
+			if (rightMissing)
+				return -1;
+			return descending ? Double.compare(rightValue, leftValue)
+					: Double.compare(leftValue, rightValue);
+		}
+
+		private String getColumnText(NetAmountInfo info) {
+			switch (column) {
+				case COLUMN_PRICE:
+					return info.price;
+				case COLUMN_CHANGE:
+					return info.change;
+				case COLUMN_VOLUME:
+					return info.volume;
+				case COLUMN_AMOUNT:
+					return info.amount;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Example: "1,250" gives 1250.0, and "--" gives NaN.
+		 */
+		private double parseValue(String text) {
+			if (text == null)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(text.replaceAll("[,%\\s]", ""));
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
